The constructor of the elevator record that takes a value for every field runs through its assignments as one flat list. The using unit, the maintenance unit, the equipment classification, the address, the technical specification, and the sign-in and sign-out details all follow each other with no boundary. That makes it hard to check that nothing is missing or crossed.

Please simplify it so each of these groups is recognisable as a unit and can be reviewed on its own. Callers must notice nothing: same constructor arguments, same stored values, same accessors. Comments should stay accurate.

The constructor copies its arguments into fields one statement at a time. Around the using-unit part, `deviceName` is followed directly by `useComPerson`, then the maintenance unit, then the equipment codes, then `samplingMechanism`, with nothing to say where one subject ends and the next begins. The same happens further down, where the specification values run into `orgId` and `areaId`, and where the sign-in values run into the sign-out values.

Each statement is trivial, so the cost is in reading rather than in logic. When almost every line has the form `this.x = x`, a missing or crossed line looks like its neighbours. Someone who wants to know whether the sign-out details are all stored has to find the right stretch and count within it. I want the constructor to say "here is the using unit, here is the maintenance unit" and leave the detail to a small method per subject.

The groups are already implied by the names and the order of the assignments. Three values describe the using unit's contact, five the maintenance unit, five classify the equipment, four give its address, ten give its specification, and five each cover sign-in and sign-out. That is 37 assignments, and seven calls can stand for them. I name the methods `fillUseUnit`, `fillMaintenanceUnit`, `fillClassification`, `fillEquipmentAddress`, `fillSpecification`, `fillSignIn` and `fillSignOut`.

I do not push every assignment into a group. The stretch that starts with `samplingMechanism`, `maintenanceCycle` and `leadTime` mixes several subjects, and so does the one with `productNumber`, `madeDate` and `madeCom`. A method for either would need a vague name and would only hide the list somewhere else. Single values such as `signStatus` and `taskType` also read best where they are, so those stay as plain assignments.

The tempting alternative is to go further with the visit data and hold a small object for sign-in and another for sign-out, since both carry a date, a longitude, a latitude, an address and a person id. That would remove real parallelism, but it would also change which fields the record has. A bean like this is probably serialized or filled by a JSON mapper somewhere, and either could depend on the present field names. For a change that callers should not notice, that is too much to risk, so the fields stay exactly as they are.

Another option is to have the constructor call the public setters, so that each field has a single place where it is written. I reject that because a public setter can be overridden, and a constructor that calls one can run subclass code before the subclass is ready. It would also leave the list just as long. Private methods cannot be overridden, and seven calls really do shorten the body.

Keeping the new methods private matters for another reason. If instances are serialized without a declared version id, Java derives one from the class's shape, and private methods are not part of that calculation. Public or package-private helpers would alter the derived id. Private ones avoid the question, and they also keep a partial way of filling the record from becoming something other classes call.

The main hazard is argument order, because most of these parameters are Strings and a swap still compiles. I therefore give every helper its parameters in the order in which the constructor handles them today. The visit shows why this needs care: sign-in stores `signMan` last, after `signAdress`, while sign-out stores `signOutMan` first, before `signOutDate`. Making the two helpers look alike would be neat, but it would force a reordering at one call. I keep the asymmetry and state it in the comment on `fillSignOut`.

Take a visit with `signDate` "2020-05-01 09:00", `signAdress` "Gate A", `signMan` "u1", `signOutMan` "u2" and `signOutDate` "2020-05-01 10:00". Today the assignments leave "u1" in `signMan`, "u2" in `signOutMan` and each date in its own field. With the helpers, `fillSignIn` receives "u1" as its fifth argument and `fillSignOut` receives "u2" as its first, and each is stored under the same field name. The resulting record is identical.

For the specification, take `loadWeight` "1000", `layerNumber` 12, `stationsNumber` 11 and a null `inclinationAngle`. The present lines store "1000", 12, 11 and null. `fillSpecification` declares the two counts as `int` and the three measurements as `Double`, so 12 and 11 pass through without boxing and the null is stored without being unboxed. The area list screen, which shows `getLayerNumber()` followed by "层", still gets 12. The remark about the primitive counts moves together with the two assignments it explains.

Nothing in these statements depends on what came before. None of them reads a field, validates a value or calls other code, so grouping them introduces no ordering concern. I still place each call where its first assignment stands now, which means the fields are written in the same sequence as before. Nulls and odd strings also pass through as they do today, because the helpers only assign.

One comment needs attention. The note above the sign-in fields says that no method fills or clears them as a set, and that stops being true once `fillSignIn` and `fillSignOut` exist. The useful warning for callers remains, since the helpers are private and the setters still work one value at a time. I reword it to say that only the constructor fills them as a set, that nothing clears them as one, and that a caller using the setters must set each one.

For placement, I put the helpers beside related accessors rather than in a heap under the constructor. The visit helpers follow `setSignOutAdress`, the two unit helpers come after `setMaintenanceComCode`, and the three equipment helpers sit just before `getOrgId`. Someone adding a value to one of these groups then finds the accessors and the grouped assignment close together. The constructor still needs the new argument in its own call, and the compiler insists on that once the helper takes it.

A test should construct one record with a different value in every argument and check each getter against the value passed for it. Distinct values are essential, because repeated strings would hide exactly the swap that this kind of change could introduce. The pairs most worth watching are `signMan` with `signOutMan`, the two sets of coordinates, and `useComPhone` with `useComPerson`. A second record with null in the `Double` arguments would pin down that nothing unboxes them. Both checks should hold equally before and after the change, which is the point of it.

@@ -149,8 +149,8 @@
     private String signDate;//签到日期
     /**
      * Sign-in and sign-out each store a date, longitude, latitude, address and person id as
-     * separate strings. No method here fills or clears them as a set, so a caller must set each
-     * one.
+     * separate strings. Only the constructor fills them as a set, and nothing clears them as one,
+     * so a caller using the setters must set each one.
      */
     private String signLongitude;//签到经度
     private String signLatitude;//签到纬度
@@ -291,6 +291,29 @@
     }
 
     /**
+     * Stores the sign-in details for the constructor; the person id comes last.
+     */
+    private void fillSignIn(String signDate, String signLongitude, String signLatitude, String signAdress, String signMan) {
+        this.signDate = signDate;
+        this.signLongitude = signLongitude;
+        this.signLatitude = signLatitude;
+        this.signAdress = signAdress;
+        this.signMan = signMan;
+    }
+
+    /**
+     * Stores the sign-out details for the constructor. Unlike fillSignIn, the person id comes
+     * first, which follows the order of the constructor arguments.
+     */
+    private void fillSignOut(String signOutMan, String signOutDate, String signOutLongitude, String signOutLatitude, String signOutAdress) {
+        this.signOutMan = signOutMan;
+        this.signOutDate = signOutDate;
+        this.signOutLongitude = signOutLongitude;
+        this.signOutLatitude = signOutLatitude;
+        this.signOutAdress = signOutAdress;
+    }
+
+    /**
      * recordOverDate is a string, and nothing here compares it with nextDate or the current date.
      */
     public String getRecordOverDate() {
@@ -429,6 +452,26 @@
         this.maintenanceComCode = maintenanceComCode;
     }
 
+    /**
+     * Stores the contact details of the using unit for the constructor.
+     */
+    private void fillUseUnit(String useComPerson, String useComPhone, String useComAddress) {
+        this.useComPerson = useComPerson;
+        this.useComPhone = useComPhone;
+        this.useComAddress = useComAddress;
+    }
+
+    /**
+     * Stores the maintenance unit's details for the constructor.
+     */
+    private void fillMaintenanceUnit(String maintenanceComName, String maintenanceOrg, String maintenanceComType, String maintenanceComRelationPerson, String maintenanceComCode) {
+        this.maintenanceComName = maintenanceComName;
+        this.maintenanceOrg = maintenanceOrg;
+        this.maintenanceComType = maintenanceComType;
+        this.maintenanceComRelationPerson = maintenanceComRelationPerson;
+        this.maintenanceComCode = maintenanceComCode;
+    }
+
     public String getEquipmentCode() {
         return equipmentCode;
     }
@@ -703,6 +746,45 @@
     }
 
     public void setLiftingHeight(Double liftingHeight) {
+        this.liftingHeight = liftingHeight;
+    }
+
+    /**
+     * Stores the codes and categories that classify the equipment for the constructor.
+     */
+    private void fillClassification(String equipmentCode, String equipmentDirectory, String equipmentType, String equipmentVariety, String useCode) {
+        this.equipmentCode = equipmentCode;
+        this.equipmentDirectory = equipmentDirectory;
+        this.equipmentType = equipmentType;
+        this.equipmentVariety = equipmentVariety;
+        this.useCode = useCode;
+    }
+
+    /**
+     * Stores where the equipment stands for the constructor.
+     */
+    private void fillEquipmentAddress(String equipmentAddress, String equipmentArena, String equipmentCity, String equipmentTown) {
+        this.equipmentAddress = equipmentAddress;
+        this.equipmentArena = equipmentArena;
+        this.equipmentCity = equipmentCity;
+        this.equipmentTown = equipmentTown;
+    }
+
+    /**
+     * Stores the technical specification for the constructor.
+     */
+    private void fillSpecification(String specificationModel, String equipmentPattern, String choujianjigou, String lineSpeed, String loadWeight, int layerNumber, int stationsNumber, Double inclinationAngle, Double ladderWidth, Double liftingHeight) {
+        this.specificationModel = specificationModel;
+        this.equipmentPattern = equipmentPattern;
+        this.choujianjigou = choujianjigou;
+        this.lineSpeed = lineSpeed;
+        this.loadWeight = loadWeight;
+        // These arguments are primitive ints, so a caller cannot pass null for layerNumber or
+        // stationsNumber, unlike the Double arguments.
+        this.layerNumber = layerNumber;
+        this.stationsNumber = stationsNumber;
+        this.inclinationAngle = inclinationAngle;
+        this.ladderWidth = ladderWidth;
         this.liftingHeight = liftingHeight;
     }
 
@@ -743,19 +825,9 @@
         this.createDate = createDate;
         this.usersName = usersName;
         this.deviceName = deviceName;
-        this.useComPerson = useComPerson;
-        this.useComPhone = useComPhone;
-        this.useComAddress = useComAddress;
-        this.maintenanceComName = maintenanceComName;
-        this.maintenanceOrg = maintenanceOrg;
-        this.maintenanceComType = maintenanceComType;
-        this.maintenanceComRelationPerson = maintenanceComRelationPerson;
-        this.maintenanceComCode = maintenanceComCode;
-        this.equipmentCode = equipmentCode;
-        this.equipmentDirectory = equipmentDirectory;
-        this.equipmentType = equipmentType;
-        this.equipmentVariety = equipmentVariety;
-        this.useCode = useCode;
+        fillUseUnit(useComPerson, useComPhone, useComAddress);
+        fillMaintenanceUnit(maintenanceComName, maintenanceOrg, maintenanceComType, maintenanceComRelationPerson, maintenanceComCode);
+        fillClassification(equipmentCode, equipmentDirectory, equipmentType, equipmentVariety, useCode);
         this.samplingMechanism = samplingMechanism;
         this.maintenanceCycle = maintenanceCycle;
         this.leadTime = leadTime;
@@ -765,40 +837,18 @@
         this.deviceZl = deviceZl;
         this.jydah = jydah;
         this.useComEquipmentCode = useComEquipmentCode;
-        this.equipmentAddress = equipmentAddress;
-        this.equipmentArena = equipmentArena;
-        this.equipmentCity = equipmentCity;
-        this.equipmentTown = equipmentTown;
+        fillEquipmentAddress(equipmentAddress, equipmentArena, equipmentCity, equipmentTown);
         this.productNumber = productNumber;
         this.madeDate = madeDate;
         this.madeCom = madeCom;
         this.makeComName = makeComName;
-        this.specificationModel = specificationModel;
-        this.equipmentPattern = equipmentPattern;
-        this.choujianjigou = choujianjigou;
-        this.lineSpeed = lineSpeed;
-        this.loadWeight = loadWeight;
-        // These arguments are primitive ints, so a caller cannot pass null for layerNumber or
-        // stationsNumber, unlike the Integer arguments.
-        this.layerNumber = layerNumber;
-        this.stationsNumber = stationsNumber;
-        this.inclinationAngle = inclinationAngle;
-        this.ladderWidth = ladderWidth;
-        this.liftingHeight = liftingHeight;
+        fillSpecification(specificationModel, equipmentPattern, choujianjigou, lineSpeed, loadWeight, layerNumber, stationsNumber, inclinationAngle, ladderWidth, liftingHeight);
         this.orgId = orgId;
         this.areaId = areaId;
         this.recordOverDate = recordOverDate;
         this.signStatus = signStatus;
-        this.signDate = signDate;
-        this.signLongitude = signLongitude;
-        this.signLatitude = signLatitude;
-        this.signAdress = signAdress;
-        this.signMan = signMan;
-        this.signOutMan = signOutMan;
-        this.signOutDate = signOutDate;
-        this.signOutLongitude = signOutLongitude;
-        this.signOutLatitude = signOutLatitude;
-        this.signOutAdress = signOutAdress;
+        fillSignIn(signDate, signLongitude, signLatitude, signAdress, signMan);
+        fillSignOut(signOutMan, signOutDate, signOutLongitude, signOutLatitude, signOutAdress);
         this.taskType = taskType;
     }
 
